Subscriptions a fragment registers all end when its view is destroyed, even those started at creation that have nothing to do with the view. Let screens register subscriptions that survive view recreation and stop when the fragment itself is destroyed, leaving existing registrations as they are.

The base fragment has one subscription container. addDisposable puts everything into disposables, and onDestroyView clears it. That suits work that draws into the binding, which becomes null at the same moment. It does not suit work that belongs to the fragment: a fragment on the back stack loses its view but stays alive, and its creation step is not repeated when the view returns. Something subscribed from onSessionReady, which is an early hook and which JourneyAlertsFragment overrides, would then go silent for the rest of the fragment's life.

I want a second container beside the first, with its own registration method and a clear in onDestroy. Moving the existing clear from onDestroyView to onDestroy would be shorter, but every current subscriber would then keep delivering after binding is null, and ValraFenFragment, for one, already relies on addDisposable. A separate method makes the longer lifetime a deliberate choice. The new container can be private, since nothing needs to reach it except through that method.

In onDestroy I clear the container and do not dispose it, for the reason already given for disposables: a disposed CompositeDisposable immediately disposes whatever is added later, which would break a fragment instance that is added again after removal. onDestroy stays open to overriding, like onDestroyView, and calls super first in the same way. The cost of the longer lifetime is that a callback can arrive while there is no view, so the method's comment has to say that binding may be null.

Take a subject subscribed at creation, followed by one view teardown and a new view. Through addDisposable it has no observer after onDestroyView, today and afterwards, so a value emitted later is lost. Through the new method it still has its observer, the value arrives, and the observer goes away at onDestroy. A test should pin down both lifetimes side by side, and also that a subscription registered after onDestroy on the same instance is still live.

@@ -70,6 +70,11 @@
      * when the view is recreated.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds subscriptions that outlive the view. Cleared, not disposed, in onDestroy, so a fragment
+     * instance that is added again can use it again.
+     */
+    private final CompositeDisposable fragmentDisposables = new CompositeDisposable();
     /**
      * The host activity cast to HotelSearchApi; onAttach throws ClassCastException if the activity
      * does not implement it.
@@ -200,6 +205,14 @@
     public void onSessionReady() {
     }
 
+    /**
+     * Keeps the subscription until onDestroy, across view recreation. It can deliver while no view
+     * exists, so its callbacks must not assume that binding is set.
+     */
+    public final void addFragmentDisposable(Disposable disposable) {
+        this.fragmentDisposables.add(disposable);
+    }
+
     public final void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
     }
@@ -329,4 +342,10 @@
         // delivering to a view that no longer exists.
         this.disposables.clear();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.fragmentDisposables.clear();
+    }
 }
